Copying details of a petition from the result screen

The result screen shows the petition number, title, time and content as plain text lines, but none of them can be copied. People often need the petition number again, for example to run another ID query or to pass it on to someone, and today they have to retype it by hand. The same goes for the title, time and content.

Pressing and holding any of these four lines should put its value on the system clipboard, without the label in front of it, and confirm with a short notice. If a line has no value, a notice should say so instead.

Today `initViews` writes each detail as a labelled line. For example, `xinfangNumTV` gets "信访编号：" followed by `xinfangNumStr`, and `titleTV`, `timeTV` and `contentTV` follow the same pattern with `titleStr`, `timeStr` and `contentStr`. `initEvents` then attaches a `ClickListener` only to `banliProcessTV`, `fujianTV` and `evaluateButton`. The four detail lines get no listener of any kind, so nothing can be taken out of them. This screen is reached from the scan screen and from the letter list, and both lead to a number the user will probably want again.

The plain way to do this is to make the text views selectable. That fails here because the text the user would select includes the five-character label styled by `FontSetting.setFont`, and selection handles on a long content paragraph are awkward on a phone. The fields already hold the clean values without the label, since the activity keeps them precisely so that later handlers can read them without parsing again. A long-press handler that copies the field value is therefore both simpler and more exact than selecting text on screen.

I follow the pattern `ClickListener` already sets. A `LongClickListener` inner class implements `View.OnLongClickListener` and switches on `v.getId()`, with one case each for `R.id.query_result_xinfang_num`, `R.id.query_result_title`, `R.id.query_result_time` and `R.id.query_result_content`. Each case picks a short label, such as "信访编号", and the matching string field. Any other id returns false, so the long press is not consumed. In `initEvents` I create one instance and set it on all four views. This is valid because the listener holds no state, as the existing comment there already says of `ClickListener`. The state line is left out on purpose: it only shows 已办结, 未办结 or null, which is not worth copying.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, value)`, followed by a toast of the label plus "已复制". This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I annotate the method with `@SuppressLint("NewApi")` in the same way `popWindow` is annotated.

The edge cases come from how `onCreate` fills the fields. If the `xfInfo` extra is malformed, the `JSONException` is caught before `xinfangNumStr` and the others are assigned, so they stay null. If a key is missing, `optString` gives the empty string. In both cases the handler shows the label plus "为空，无法复制" and still returns true, so the press is handled and nothing, including the literal text "null", lands on the clipboard. A missing title is the one special case. There `titleStr` is the placeholder 信访人未填写, and the handler copies exactly what the line shows after its label, which I accept as consistent.

Here are two examples. An extra with id "A123" and title "道路维修": today a long press on either line does nothing. With the change, a long press on the number line puts "A123" on the clipboard and shows "信访编号已复制", and the title line gives "道路维修" and "信访标题已复制". An extra whose `xfInfo` lacks `content`: today nothing happens. With the change, pressing the content line shows "信访内容为空，无法复制" and leaves the clipboard untouched.

Nothing else changes. The short clicks on the process link, the attachment link and the evaluate button keep their current behaviour, and the intents passed between activities stay the same. The file's header comment says `initEvents` wires one click handler, so I extend it to mention the long-press copy and keep it accurate.

A test should long-press each of the four lines and check that the clipboard's primary clip holds the raw field value without the label. It should check that an empty or unset field produces the notice and leaves the previous clip in place. It should also confirm that a normal tap on the process and attachment links still behaves as before.

@@ -2,7 +2,9 @@
  * Shows the details of one petition record, all taken from JSON strings passed in the starting
  * Intent. onCreate parses those extras into fields, initViews writes the labelled details into
  * text views, and initEvents wires one click handler to the process link, the attachment link and
- * the evaluate button. The attachment handler merges seven attachment arrays into two parallel
+ * the evaluate button, plus one long-press handler that copies the value of the number, title,
+ * time or content line to the clipboard. The attachment handler merges seven attachment arrays
+ * into two parallel
  * lists and shows them in a popup whose rows open a download address. The process and evaluate
  * handlers pass their data on to other activities. Parsing must finish before the views are set
  * up, since the views read the parsed fields.
@@ -10,6 +12,9 @@
 package com.sytebex.www.yangguangxinfang.guizhou;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -192,6 +197,12 @@
 		banliProcessTV.setOnClickListener(new ClickListener());
 		fujianTV.setOnClickListener(new ClickListener());
 		evaluateButton.setOnClickListener(new ClickListener());
+		// 长按信访编号、标题、时间、内容可复制对应的值（不含前面的标签）
+		LongClickListener longClickListener = new LongClickListener();
+		xinfangNumTV.setOnLongClickListener(longClickListener);
+		titleTV.setOnLongClickListener(longClickListener);
+		timeTV.setOnLongClickListener(longClickListener);
+		contentTV.setOnLongClickListener(longClickListener);
 	}
 
 	class ClickListener implements View.OnClickListener {
@@ -312,6 +323,48 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Copies the value of a long-pressed detail line, without its label, to the system clipboard.
+	 * An unset or empty value shows a notice and leaves the clipboard unchanged.
+	 */
+	class LongClickListener implements View.OnLongClickListener {
+
+		@SuppressLint("NewApi")
+		@Override
+		public boolean onLongClick(View v) {
+			String label;
+			String value;
+			switch (v.getId()) {
+			case R.id.query_result_xinfang_num:
+				label = "信访编号";
+				value = xinfangNumStr;
+				break;
+			case R.id.query_result_title:
+				label = "信访标题";
+				value = titleStr;
+				break;
+			case R.id.query_result_time:
+				label = "信访时间";
+				value = timeStr;
+				break;
+			case R.id.query_result_content:
+				label = "信访内容";
+				value = contentStr;
+				break;
+			default:
+				return false;
+			}
+			if (value == null || value.length() == 0) {
+				Toast.makeText(XinFangIDQueryResultActivity.this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			Toast.makeText(XinFangIDQueryResultActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
